The login screen shows the remembered account with its phone digits masked and the password as six asterisks. At login it decides whether a field is still masked only by looking for asterisks. So a user who edits the masked phone number, types a different account while the password is still masked, or types a password starting with "****" is quietly logged in with the remembered account's credentials. The screen should recognise only its own untouched masks. Any user edit should drop the remembered values. An account saved without a password should show an empty password field.

Today the screen fills the fields from a remembered account in two places. initView does it for the account stored under "cur", and onItemClick does it for an entry picked from the popup. Both store the real values in currentAccount and currentPsw. They then put a masked form in the fields: indexes 3 to 6 of a valid phone number become "****", and a password becomes "******". Later, login() reads the fields back and tries to undo the masking. It does this purely by content: a password that starts with "****" is replaced by currentPsw, and an account that contains any "*" is replaced by currentAccount.

That content test cannot tell the screen's own mask apart from what the user has done to the field. Take a remembered account 13812345678 with password "abc123". The fields show "138****5678" and "******". Suppose the user deletes the last digit, leaving "138****567". That text still contains an asterisk, so login() sends 13812345678 with "abc123". The user gets logged into the remembered account even though they visibly changed it.

The same happens with a non-phone account. Say "player1" is remembered and the user overwrites the account field with "player2" but leaves the password mask alone. The account has no asterisk and is sent as "player2". The password still starts with "****", so currentPsw, which is player1's password, goes along with it. A third case is a user whose real password begins with four asterisks. Their typed password is thrown away in favour of whatever currentPsw holds. That may be the remembered password or an empty string.

The root problem is that the screen forgets exactly what it displayed. My fix is to keep that. I will add two fields, maskedAccount and maskedPsw, holding the exact texts the screen last wrote into the fields. login() will then swap a field back to its real value only when the field is non-empty-masked and still equals that text. Anything else is taken as typed, asterisks included.

Exact comparison alone is not enough, though. It fixes the "****"-prefixed password and the half-edited phone number, where the text no longer equals the mask and is sent as typed. It does not fix the "player2" case, because the password field still equals maskedPsw. A remembered password only makes sense together with the remembered account. So I will put a TextWatcher on each field. When the user changes the account field, the watcher forgets currentAccount and maskedAccount. If the password field still shows the remembered mask, it clears that field too and forgets currentPsw and maskedPsw. When the user changes the password field away from the mask, the password watcher forgets the remembered password and empties the field.

I weighed leaving a partly edited mask in place, for example "******x" after the user types one character. That text means nothing: the user cannot see what they are appending to, and sending it is certainly wrong. Clearing the field is the usual behaviour for a masked password and gives a clean start. I do the same for a masked phone number. If the account field showed "138****5678" and the user touches it, the field empties rather than leaving a string with asterisks that can never be a valid account. If the remembered account was not masked, such as "player1", the maskedAccount text equals currentAccount. In that case I leave the user's edit alone and only drop the remembered values, because the visible text is real and editable.

The watchers must not react to the screen's own writes. Filling the fields from initView or the popup, and clearing them from inside the watchers, would otherwise look like user input. Clearing from inside afterTextChanged would also re-enter the watcher. A single boolean, isFillingFields, is set around every programmatic write, and both watchers return early while it is set. They also return early when there is no mask to protect, or when the text still equals the mask, which covers no-op changes.

To keep the two fill paths consistent, I am moving the masking into one helper, fillRememberedAccount. It takes the real account and password, stores them, builds the masks with the same StringBuilder replacements as before, records the masks and writes the fields under the flag. initView now ends by looking up the password and calling the helper. onItemClick reads the UserInfo at the clicked position and calls the helper, then dismisses the popup as before. onItemClick used to build its displayed account from the row's TextView text, which getView had already masked. Masking the real account from userInfos gives the same "138****5678" for a phone number and the plain text otherwise, so the row lookup is no longer needed.

One visible difference comes from merging the two paths. initView left the password field empty for an empty stored password, while onItemClick always wrote six asterisks. I am taking initView's rule for both. An asterisk mask over nothing only misleads the user. The outcome at login is unchanged anyway: before, the mask was swapped for an empty currentPsw and the "密码不能为空" toast appeared; now the field is simply empty and the same toast appears. I am updating the comments that described the old onItemClick behaviour and the old prefix test in login().

The order in onCreate matters less than it seems. initView calls the helper before initListener attaches the watchers, so the initial fill could not trigger them even without the flag. The popup selection happens after the watchers exist, which is what the flag is for. The validation chain in login() keeps its order: empty account, then empty password, then UiUtil.validateInput. It also keeps the same toasts. showApkInfo is untouched, and its "######" check still runs first on the raw field text.

Here is how the examples work out after the change. With 13812345678 / "abc123" remembered, deleting a digit empties the account field. The password mask was untouched, so it is cleared too, and a login attempt now stops at "账号/手机号不能为空" instead of logging into 13812345678. Replacing "player1" with "player2" keeps "player2" in the field, clears the password mask, and stops at "密码不能为空". Nothing is sent until the user types player2's own password. A user with no remembered account who types "****abcd" has it sent unchanged, because maskedPsw is empty.

Choosing an account from the popup again re-fills both fields and both masks, so switching between saved accounts keeps working. Picking the same account twice just rewrites identical text under the flag. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses for TextUtils. Nothing outside the class depends on these private fields. The screen is opened the same way through an Intent or UiUtil.startActivity, so callers see no difference beyond the behaviour described.

A test should pin down several things. Untouched masks still log in with the stored real account and password. Deleting one character from a masked phone number empties the account field and the password mask. Typing a new non-phone account clears the password mask and produces the empty-password toast. A typed password beginning with "****" is passed to AccountManager verbatim. Selecting a popup entry with an empty stored password leaves the password field empty. Finally, selecting an entry after the user has typed restores both masks and logs in with that entry's values.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,18 @@
     private String currentPsw = "";// 当前输入框中的密码，有可能是历史记录
     private String currentAccount = "";// 当前输入框中的账号，有可能是历史记录
     /**
+     * The exact texts this screen last put into the account and password fields for a remembered
+     * account. login() swaps a field back to the real value only while its text still equals
+     * these; they are cleared as soon as the user changes the field.
+     */
+    private String maskedAccount = "";
+    private String maskedPsw = "";
+    /**
+     * Set while the screen itself writes into the fields, so the text watchers do not take those
+     * writes for user input.
+     */
+    private boolean isFillingFields = false;
+    /**
      * Reloaded each time the popup opens; the adapter and onItemClick index into it with the same
      * list position.
      */
@@ -138,22 +152,7 @@
         // The stored password is looked up with the account as the key, and both real values are
         // kept for login() to restore from the masked fields.
         String psw = userDao.findPassword(account);
-        currentAccount = account;
-        currentPsw = psw;
-        StringBuilder sb_psw = new StringBuilder(psw);
-        StringBuilder sb_account = new StringBuilder(account);
-        // For an 11-digit number such as 13812345678, characters at indexes 3 to 6 become four
-        // asterisks, giving 138****5678.
-        if (ValidatorUtil.validatePhoneNum(account)) {
-            sb_account.replace(3, 7, "****");
-        }
-        // Any non-empty password shows as exactly six asterisks whatever its length; an empty one
-        // leaves the field empty.
-        if (sb_psw.length() > 0) {
-            sb_psw.replace(0, sb_psw.length(), "******");
-        }
-        newui_etx_phone_account.setText(sb_account.toString());
-        newui_etx_login_password.setText(sb_psw.toString());
+        fillRememberedAccount(account, psw);
     }
 
     @Override
@@ -185,6 +184,64 @@
         });
         by_iv_choose_account.setOnClickListener(this);
         newui_iv_contact.setOnClickListener(this);
+        // Any change the user makes to the account field means the remembered account no longer
+        // applies. A masked phone number is cleared rather than left half-edited, and a password
+        // mask that belonged to that account is cleared with it.
+        newui_etx_phone_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFields || TextUtils.isEmpty(maskedAccount)
+                        || maskedAccount.equals(s.toString())) {
+                    return;
+                }
+                boolean accountWasMasked = !maskedAccount.equals(currentAccount);
+                boolean pswWasMasked = !TextUtils.isEmpty(maskedPsw)
+                        && maskedPsw.equals(newui_etx_login_password.getText().toString());
+                maskedAccount = "";
+                currentAccount = "";
+                maskedPsw = "";
+                currentPsw = "";
+                isFillingFields = true;
+                if (accountWasMasked) {
+                    s.clear();
+                }
+                if (pswWasMasked) {
+                    newui_etx_login_password.setText("");
+                }
+                isFillingFields = false;
+            }
+        });
+        // Touching a masked password drops the remembered one and starts the field over empty.
+        newui_etx_login_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFields || TextUtils.isEmpty(maskedPsw)
+                        || maskedPsw.equals(s.toString())) {
+                    return;
+                }
+                maskedPsw = "";
+                currentPsw = "";
+                isFillingFields = true;
+                s.clear();
+                isFillingFields = false;
+            }
+        });
     }
 
     @Override
@@ -239,15 +296,13 @@
     private void login() {
         account = newui_etx_phone_account.getText().toString();
         password = newui_etx_login_password.getText().toString();
-        // The six-asterisk mask set by initView or onItemClick starts with "****", so the real
-        // stored password is used. A typed password that begins with four asterisks is treated the
-        // same way.
-        if (password.startsWith("****")) {
+        // A field is swapped for the remembered real value only while it still shows exactly the
+        // text fillRememberedAccount put there, for example 138****5678 or ******. Anything the
+        // user typed, asterisks included, is sent as typed.
+        if (!TextUtils.isEmpty(maskedPsw) && password.equals(maskedPsw)) {
             password = currentPsw;
         }
-        // Any asterisk in the account means it is still the masked display, for example
-        // 138****5678, so the full stored account is used instead.
-        if (account.contains("*")) {
+        if (!TextUtils.isEmpty(maskedAccount) && account.equals(maskedAccount)) {
             account = currentAccount;
         }
 
@@ -388,25 +443,42 @@
     }
 
     /**
-     * The unmasked account and password come from userInfos at the clicked position. The displayed
-     * account comes from the row text, which getView has already masked.
+     * The unmasked account and password come from userInfos at the clicked position and are shown
+     * masked the same way initView shows the current account.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TextView itemTV = (TextView) view.findViewById(UIManager.getID(mContext,"by_tv_item"));
-        currentAccount = userInfos.get(position).getUserAccount();
-        currentPsw = userInfos.get(position).getPassword();
-        StringBuilder sb_psw = new StringBuilder(userInfos.get(position).getPassword());
-        StringBuilder sb_account = new StringBuilder(itemTV.getText().toString());
-        if (ValidatorUtil.validatePhoneNum(itemTV.getText().toString())) {
-            sb_account.replace(3, 7, "****");
-        }
-        // The password field always gets six asterisks, even for an empty stored password, because
-        // replacing the range 0 to 0 of an empty builder inserts the mask.
-        sb_psw.replace(0, sb_psw.length(), "******");
-        newui_etx_phone_account.setText(sb_account.toString());
-        newui_etx_login_password.setText(sb_psw.toString());
+        UserInfo userInfo = userInfos.get(position);
+        fillRememberedAccount(userInfo.getUserAccount(), userInfo.getPassword());
         popupWindow.dismiss();
         isPopupWindowShow = false;
     }
+
+    /**
+     * Puts a remembered account into the fields. The real values go to currentAccount and
+     * currentPsw, and the fields get the masked forms, which are also kept so login() can tell an
+     * untouched field from one the user has typed into.
+     */
+    private void fillRememberedAccount(String realAccount, String realPsw) {
+        currentAccount = realAccount;
+        currentPsw = realPsw;
+        StringBuilder sb_psw = new StringBuilder(realPsw);
+        StringBuilder sb_account = new StringBuilder(realAccount);
+        // For an 11-digit number such as 13812345678, characters at indexes 3 to 6 become four
+        // asterisks, giving 138****5678.
+        if (ValidatorUtil.validatePhoneNum(realAccount)) {
+            sb_account.replace(3, 7, "****");
+        }
+        // Any non-empty password shows as exactly six asterisks whatever its length; an empty one
+        // leaves the field empty.
+        if (sb_psw.length() > 0) {
+            sb_psw.replace(0, sb_psw.length(), "******");
+        }
+        maskedAccount = sb_account.toString();
+        maskedPsw = sb_psw.toString();
+        isFillingFields = true;
+        newui_etx_phone_account.setText(maskedAccount);
+        newui_etx_login_password.setText(maskedPsw);
+        isFillingFields = false;
+    }
 }
